The row list's button background is chosen through a five-case switch on the row position. It also has a dead default branch that repeats one of the cases. Adding or reordering a background means editing several near-identical branches. The cycling rule should be stated once, and every row should keep the background it gets today.

Today `getView` picks the preview button's background with a `switch (pos % 5)`. Cases 0 to 4 each call `holder.img.setBackgroundResource` with one of `R.drawable.g1` to `g5`, and each is followed by a `break`. A `default` branch sets `g3` again. The comment above it already says positions are never negative, so that default is unreachable. It is about twenty lines doing one thing: mapping a remainder to a drawable. The only part that differs between branches is the resource id, which makes the duplication easy to get wrong when a background is added or reordered.

I want the five drawables as an ordered table next to the other adapter fields, and one `setBackgroundResource` call indexed by `pos % 5`. A second option the code suggests is to keep the switch and only drop the default branch. That still leaves five copies of the same call. The table also makes the cycle length something the code states rather than something it repeats. I use `ROW_BACKGROUNDS.length` instead of the literal 5, so the modulus and the list cannot drift apart. The field is `static final` because it never changes and does not depend on the instance. `R.drawable` ids are already used directly in this class, so nothing new needs importing.

The one behavioural edge is a negative position. The old default would have given `g3`, while an array index would throw. `BaseAdapter` only passes positions from 0 to `getCount() - 1`, so this cannot happen, and the existing comment says as much. I keep that statement in the rewritten comment instead of adding a guard. A test should check that positions 0 to 4 get `g1` to `g5` in order and that the pattern repeats from position 5.

Two examples. For position 7, the old code computes 7 % 5 = 2, takes case 2 and sets `g3`. The new code computes 7 % 5 = 2 and takes `ROW_BACKGROUNDS[2]`, which is `g3`. For position 10, the old code takes case 0 and sets `g1`. The new code takes index 0, which is also `g1`. The text and tag handling after the background call stays the same.

@@ -39,6 +39,11 @@
 	 */
 	MediaPlayer mp;
 	static ProgressBar pbar;
+	/**
+	 * Row button backgrounds, cycled in order by row position.
+	 */
+	static final int[] ROW_BACKGROUNDS = { R.drawable.g1, R.drawable.g2,
+			R.drawable.g3, R.drawable.g4, R.drawable.g5 };
 	
 	public RingTone_ListAduptor(Context c, LayoutInflater i,ArrayList<Ringtone_Model> r) {
 		inflater = i;
@@ -109,29 +114,9 @@
 		});
 		
 		holder = (ViewHolder) vi.getTag();
-		// Cycles the button background over five drawables: row 7 gets g3 because 7 % 5 = 2. Row
-		// positions are never negative, so default is not reached.
-		switch (pos % 5) {
-		case 0:
-			holder.img.setBackgroundResource(R.drawable.g1);
-			break;
-		case 1:
-			holder.img.setBackgroundResource(R.drawable.g2);
-			break;
-		case 2:
-			holder.img.setBackgroundResource(R.drawable.g3);
-			break;
-		case 3:
-			holder.img.setBackgroundResource(R.drawable.g4);
-			break;
-		case 4:
-			holder.img.setBackgroundResource(R.drawable.g5);
-			break;
-
-		default:
-			holder.img.setBackgroundResource(R.drawable.g3);
-			break;
-		}
+		// Cycles the button background over ROW_BACKGROUNDS: row 7 gets g3 because 7 % 5 = 2. Row
+		// positions are never negative, so the index is always in range.
+		holder.img.setBackgroundResource(ROW_BACKGROUNDS[pos % ROW_BACKGROUNDS.length]);
 		holder.txtname.setText(Ringtone_list.get(pos).Name);
 		String size = "";
 		try {
